In a chat conversation, a new message pulls the list down to the end even when the user has scrolled up to read older messages, so they lose their place. The list should follow new messages only while the newest one is on screen. The first load should still open at the end, and so should an update that leaves fewer messages than before.

In setMessagesObserver, an emission whose isRefresh flag is false replaces the whole list through adapter.updateDataSet and then calls scrollToBottom unconditionally. That function scrolls to adapter.itemCount - 1. Nothing in this branch looks at where the user is, so someone reading older messages is moved to the end each time such an emission arrives. An incoming message probably reaches the list through this branch, which makes the jump frequent in an active chat.

The decision belongs in this branch and not inside scrollToBottom. That function is an explicit request to go to the end, and its other callers, such as the one after a successful send, probably rely on it always moving. The position also has to be read before updateDataSet, because afterwards itemCount already includes the new message and a user who was at the end would seem to be one row short of it. I therefore compute the answer first, replace the items, and scroll only if the answer says so.

To find out whether the user is at the end, I compare the layout manager's findLastVisibleItemPosition with adapter.itemCount - 1. Both are adapter positions, so any header rows are counted on both sides, whereas getMainItemCount probably leaves them out. A partly visible last message counts as visible, which suits a long message that does not fit the screen. When nothing is laid out, the layout manager returns a negative position. I treat that as being at the end, so the first load still opens on the newest message. A missing layout manager also gives true, which keeps the present scroll.

Suppose the adapter shows 20 messages without header rows, the last visible position is 8, and an emission brings 21 messages with isRefresh false. The present lines scroll to position 20. With the new check, 8 is below 19 and 21 is not smaller than 20, so the list is replaced and no scroll is requested. If the last visible position is 19 instead, the check is true and the list scrolls to position 20 as it does today.

One case needs separate care: a replacement can hold fewer messages than the adapter does, for instance if a new fetcher starts again from a first page after older ones were loaded. With 50 shown and 20 emitted, the old position would point at a different message, so I keep the scroll to the end whenever items.size is smaller than getMainItemCount. I still have to check that an ordinary fetch returns the older messages already loaded and does not slide a fixed window, because a list of equal size with shifted contents would move the reader by a few messages. Tests should pin down four cases: scrolled up with a longer list, at the end with a longer list, an empty adapter, and scrolled up with a shorter list. The comment on setMessagesObserver must also change, since it says that every such emission scrolls to the end.

@@ -501,8 +501,20 @@
     }
 
     /**
+     * True when the newest message is at least partly on screen. Also true while nothing is laid
+     * out yet, so the first load opens at the end.
+     */
+    private fun isShowingNewestMessage(): Boolean {
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return true
+        // The position is negative when the list has no item laid out.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible < 0 || lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
      * Each emission carries items and an isRefresh flag. A refresh prepends older messages, and
-     * any other emission replaces the whole list and scrolls to the end.
+     * any other emission replaces the whole list. The replace scrolls to the end only if the
+     * newest message was on screen or the new list is shorter than the old one.
      */
     internal fun setMessagesObserver() {
         messagesFetcher?.messages?.observeOn(AndroidSchedulers.mainThread())
@@ -526,10 +538,15 @@
                                 adapter.addItems(0, newMessages)
                             }
                         } else {
-                            // A full replace, followed by a scroll so the newest message is in
-                            // view.
+                            // Decided before the replace, while the adapter still holds the old
+                            // items. A user who has scrolled up keeps their place, unless the new
+                            // list is shorter and the old position would show another message.
+                            val followNewest = isShowingNewestMessage()
+                                || items.size < adapter.getMainItemCount()
                             adapter.updateDataSet(container.items)
-                            scrollToBottom()
+                            if (followNewest) {
+                                scrollToBottom()
+                            }
                         }
                     }
                 }
